The LED show after a card read can only be stopped between steps. Once the red step starts, its 850 ms hold runs to the end even if the trade is cancelled or the device config goes away. For that whole time the red LED stays lit and the thread keeps running. A cancel should take effect promptly at any point in the show, including during a long hold, and the LEDs should go dark right away. The colour order, the step timings when nothing stops the show, and the clean-up on exit should all stay as they are.

Today the show is a loop over five steps: off, blue, yellow, green and red. Before each step it checks that the index is below 5, that `BasePosDevice.cancelTrade` is not set, that `Thread.interrupted()` is false, and that `this.uart.config` is not null. Then it switches the LEDs and calls `Thread.sleep((long)sleepMillis)` once for the whole step. The first four steps sleep 50 ms. Step 4 sets `sleepMillis` to 850 before its sleep.

The weakness is in where those stop conditions are checked. They are read only at the top of each iteration. During a sleep, only a real interrupt can end the show early, because `Thread.sleep` throws `InterruptedException` into the existing catch block. A cancel flag is just a static boolean, and nothing reads it while the thread sleeps. A config that becomes null mid-sleep goes unnoticed too. For the 50 ms steps this hardly matters. The red step is different: the last iteration sleeps 850 ms, then `i` becomes 5 and the loop leaves without looking at the flag again. A cancel that arrives early in the red hold does nothing for the rest of it. The red LED stays on and the thread keeps running until the full hold is over. Only then does the finally block turn the LEDs off and clear `ledThread`.

Take an example. `cancelTrade` goes true 100 ms into the red step. Today the thread sleeps the remaining 750 ms, leaves the loop, and only then turns the LEDs off. With the new code the hold is split into slices of at most 10 ms, and the stop conditions are checked after each slice that leaves time still to wait. The cancel is seen within about 10 ms, the hold returns early, the loop breaks, and the finally block turns the LEDs off. With no cancel at all, the red step still sleeps 85 slices of 10 ms, which is 850 ms in total. The first four steps each sleep five slices, which is 50 ms. The timings the header promises therefore still hold.

One option would be to drop `Thread.sleep` and rely only on interrupts, asking whoever sets `cancelTrade` to also interrupt `ledThread`. That would push the fix onto every code path that cancels a trade, and those paths live outside this class. It would also do nothing about config going null. Polling in short slices keeps the whole fix in this class and covers all three stop reasons the same way.

So that the loop head and the hold test exactly the same things, I move the three conditions into one private `shouldContinue()` method. It returns true when `cancelTrade` is clear, `Thread.interrupted()` is false and `this.uart.config` is not null. The loop head becomes `i < 5 && this.shouldContinue()`, and the separate inner `config == null` break goes away. That inner check only ever led to the same `break` the else branch takes, so the order of checks and the result are unchanged. The comment about `Thread.interrupted()` clearing the interrupt flag moves with the call. It stays accurate: an interrupt seen by this check stops the show through a normal break or a false return, not through the catch block.

The new `holdStep(int millis)` sleeps in slices of `Math.min(remaining, POLL_MILLIS)`. After every slice that leaves time still to wait, it calls `shouldContinue()`, and it returns false as soon as the show should stop. It does not check after the final slice. The next iteration of the loop checks anyway, and for the red step there is no next step, so the show ends just as it does today. `holdStep` declares `InterruptedException`, so an interrupt that lands inside a slice still reaches the existing catch and its log message.

Some edge cases. If config turns null during a hold, the show now stops at the next slice boundary. The finally block then skips `turnOffLeds()` because config is null, which is the same thing it does today when config is null at exit. Calling `Thread.interrupted()` many times is harmless here: it only clears a flag that is, at that moment, ending the show. The extra wakeups cost little. The thread runs for about a second in total, and each wakeup reads a few fields.

Two comments need updating. The header must say that the stop conditions are also checked every 10 ms while a step is held. The comment on the red step now has to say that the longer pause can be cut short by a cancel. The constructor stays the same, as do the public `uart` field and the way `BasePosDevice` creates the thread with `new LedShowThread(this)`.

A test should pin down the following. With no cancel, the LED calls come in the order off, blue, yellow, green, red, followed by a final off. If `cancelTrade` is set partway through the red hold, the final off and the clearing of `ledThread` happen well before 850 ms have passed since red came on. An interrupt during a hold still leads to the logged interrupted path, with the LEDs off afterwards.

@@ -2,7 +2,9 @@
  * Plays a sound, then steps the LEDs of the device config's msrHandler through off, blue, yellow,
  * green and red. Each of the first four steps waits 50 ms, and red is held for 850 ms. The
  * sequence stops early when BasePosDevice.cancelTrade is set, the thread is interrupted or config
- * becomes null. On every exit the LEDs are switched off and the device's ledThread reference is
+ * becomes null. These conditions are also checked every 10 ms while a step is held, so a cancel
+ * during the long red step ends the show promptly instead of after the full hold.
+ * On every exit the LEDs are switched off and the device's ledThread reference is
  * cleared.
  */
 package pos.sdk;
@@ -12,6 +14,9 @@
 public final class LedShowThread extends Thread
 {
     public final BasePosDevice uart;
+
+    // Longest single sleep while holding a step, so a cancel is noticed quickly.
+    private static final int POLL_MILLIS = 10;
 
     public LedShowThread(BasePosDevice basePosDevice) {
         this.uart = basePosDevice;
@@ -30,13 +35,7 @@
             int i=0;
 
             while (true) {
-                // Thread.interrupted() also clears the interrupt flag, so an interrupt seen here
-                // ends the loop without reaching the catch block.
-                if (i < 5 && !BasePosDevice.cancelTrade && !Thread.interrupted()) {
-                    if (this.uart.config == null) {
-                        break;
-                    }
-
+                if (i < 5 && this.shouldContinue()) {
                     if (i == 1) {
                         this.uart.config.msrHandler.turnOnBlue();
                     } else if (i == 2) {
@@ -46,13 +45,17 @@
                     } else if (i == 4) {
                         this.uart.config.msrHandler.turnOnRed();
                         // Only step 4, the last one, gets the longer pause, so red stays lit
-                        // longest before the finally block turns everything off.
+                        // longest before the finally block turns everything off, unless a
+                        // cancel cuts the hold short.
                         sleepMillis = 850;
                     } else {
                         this.uart.config.msrHandler.turnOffLeds();
                     }
 
-                    Thread.sleep((long)sleepMillis);
+                    if (!this.holdStep(sleepMillis)) {
+                        break;
+                    }
+
                     ++i;
                 }
                 else {
@@ -74,4 +77,28 @@
             this.uart.ledThread = null;
         }
     }
+
+    // Thread.interrupted() also clears the interrupt flag, so an interrupt seen here ends the
+    // show without reaching the catch block in run().
+    private boolean shouldContinue() {
+        return !BasePosDevice.cancelTrade && !Thread.interrupted() && this.uart.config != null;
+    }
+
+    // Sleeps for millis in slices of at most POLL_MILLIS and returns false as soon as the show
+    // should stop, so a long step such as red does not delay a cancel.
+    private boolean holdStep(int millis) throws InterruptedException {
+        int remaining = millis;
+
+        while (remaining > 0) {
+            int slice = Math.min(remaining, POLL_MILLIS);
+            Thread.sleep((long)slice);
+            remaining -= slice;
+
+            if (remaining > 0 && !this.shouldContinue()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
